The system message screen handles a bad message poorly. If the stored extra cannot be restored, or is some other serializable type, opening the screen crashes. If there is no message at all, the screen opens with whatever the layout holds, and a message with null or empty content shows an empty text, so the user cannot tell a fault from a blank message. The screen should stay open in all these cases and tell the user, in words, whether the message could not be opened or has no content. An unusable message should also leave its reason in the log. Messages with content must display as they do today.

The screen has one job, which is to take the message that start puts into the intent and show its content. At present initListeners does this in one step: it calls getSerializableExtra, casts the result straight to MySystemMessageInfo, and sets the text if the result is not null. The comment above the cast admits that it rests on an assumption about what the extra holds. Nothing covers the case where the assumption fails.

There are four ways for this to go wrong, and they end differently. An extra that fails to deserialize makes the framework throw a RuntimeException out of getSerializableExtra. An extra of another serializable type gets through that call and then fails the cast with a ClassCastException. An absent extra skips the if block without a word. A message whose content is null or empty passes the check and sets an empty text. The first two take the screen down, and the last two leave the user guessing.

The deserialization case deserves attention because the class name suggests push messages. An intent prepared for a notification can outlive an app update, and if the serialized form of MySystemMessageInfo changes in between, restoring the old bytes fails. I infer that use from the name, and whether pending intents are really built for this screen still has to be checked. The handling is worthwhile either way, since start also accepts a null message and passes it along as it is.

Two examples make the difference concrete. With a String stored under the message key, the present cast throws ClassCastException; with the new code the type check fails, the log names java.lang.String, and the text reads "This message could not be opened." With a MySystemMessageInfo whose content is "", the present code sets "" and the view is blank; the new code sets "This message has no content." A message with content "Match moved to 18:00" gives exactly that text both before and after.

I considered wrapping the existing read and cast in a single catch and leaving it there. That stops the crash, but it merges a wrong type with a failed restore in the log and does nothing for the silent cases. Closing the screen on failure is another option, since the title bar listener already calls finish, but a screen that opens and vanishes explains even less than an empty one. Staying open with a sentence in contentText uses the view that is already there, and the left button remains the way out.

So I separate reading from showing. A private method returns either a usable message or null, and it logs the specific reason before each null. The try block covers only the framework call, so the catch for RuntimeException does not hide mistakes made while displaying the message. That type is broad, but it is the one the framework uses to wrap a failed deserialization, and the logged exception keeps its cause. An explicit type check then replaces the assumption behind the cast, and initListeners only has to choose which text to show.

For the empty case I use TextUtils.isEmpty, which covers null and "" together. Content made only of spaces is still displayed untouched, because trimming or judging the text of a real message is not this screen's business. The two notices differ on purpose: "could not be opened" points to a fault in delivery, while "has no content" says the message arrived and simply carries nothing. Both are plain constants in the class; moving them to wherever the app keeps its translated texts can follow if that is wanted.

The public surface stays put. start keeps its signature and its putExtra call, and the messageInfo field still holds the message, or null when none is usable. An empty message is still assigned to the field, as it is now. Three comments do need to follow the behaviour: the class header should mention the notices, the remark beside putExtra should point at the method that now reads the key, and the line saying that the text view keeps its layout content no longer holds and goes away.

A test should launch the activity with five intents: a normal message, no extra, a String under the message key, a message with null content and one with "" content. It should check the exact text each time, that the activity is not finishing, and that messageInfo is null only for the second and third. The failed restore is harder to stage; a serializable test class whose readObject throws an IOException, sent through a parcelled intent, should reach the catch and give the same notice as the missing extra.

@@ -2,12 +2,15 @@
  * Shows the content text of a system message that start passes in as a serializable extra; the
  * title bar's left button closes the screen. initData binds the views. initListeners reads the
  * extra back under the same getMessageExtraKey used in start and puts its content into
- * contentText.
+ * contentText. When the extra is missing or unusable, or its content is empty, contentText
+ * shows a short notice instead and the screen stays open.
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,15 @@
 import com.wl007.sports.text.LayoutIds5;
 import com.wl007.sports.text.ViewIds5;
 
+import java.io.Serializable;
+
 public class FCMPushEmptyActivity extends SystemBarActivity {
+
+    private static final String TAG = "FCMPushEmptyActivity";
+    // Shown when the intent carries no message that can be read.
+    private static final String MESSAGE_UNAVAILABLE_TEXT = "This message could not be opened.";
+    // Shown when the message itself is fine but has nothing to display.
+    private static final String MESSAGE_EMPTY_TEXT = "This message has no content.";
 
     public CommonTitleBar titleBar;
     public TextView contentText;
@@ -27,7 +38,7 @@
     public static void start(Activity context, MySystemMessageInfo messageInfo) {
         Intent intent = new Intent();
         intent.setClass(context, FCMPushEmptyActivity.class);
-        // This key must match the one initListeners reads.
+        // This key must match the one readMessageExtra reads.
         intent.putExtra(ConstantStrings.getMessageExtraKey(), messageInfo);
         context.startActivity(intent);
     }
@@ -60,13 +71,13 @@
 
     @Override
     public void initListeners() {
-        // The cast assumes the extra is a MySystemMessageInfo, as start stores it.
-        this.messageInfo = (MySystemMessageInfo) this.getIntent()
-                .getSerializableExtra(ConstantStrings.getMessageExtraKey());
-        // Without a message in the intent, the text view keeps its layout content.
-        if (this.messageInfo != null) {
-            this.contentText.setText(this.messageInfo.getContent());
+        this.messageInfo = this.readMessageExtra();
+        if (this.messageInfo == null) {
+            this.contentText.setText(MESSAGE_UNAVAILABLE_TEXT);
+            return;
         }
+        CharSequence content = this.messageInfo.getContent();
+        this.contentText.setText(TextUtils.isEmpty(content) ? MESSAGE_EMPTY_TEXT : content);
     }
 
     @Override
@@ -74,4 +85,25 @@
         this.titleBar = this.findViewById(ViewIds5.title_bar);
         this.contentText = this.findViewById(ViewIds5.content_text);
     }
+
+    // Returns the message start stored, or null, after logging why, if there is no usable one.
+    private MySystemMessageInfo readMessageExtra() {
+        Serializable extra;
+        try {
+            extra = this.getIntent().getSerializableExtra(ConstantStrings.getMessageExtraKey());
+        } catch (RuntimeException e) {
+            // The framework wraps a failed deserialization in a RuntimeException.
+            Log.e(TAG, "Cannot restore the message extra", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "The intent has no message extra");
+            return null;
+        }
+        if (!(extra instanceof MySystemMessageInfo)) {
+            Log.e(TAG, "The message extra has unexpected type " + extra.getClass().getName());
+            return null;
+        }
+        return (MySystemMessageInfo) extra;
+    }
 }
